Reopening the quantity dialog shows stale values. After a cancelled or adjusted pick, the picker still holds the last number the user scrolled to, while the order view has already been reset to the committed count. A changed maximum is also ignored. Each opening should show the committed count, the current maximum and a matching title.

On every click the listener resets the view's working count to `getSkuItem(view).buyCount`. The picker is only seeded when the dialog is first built: `setCount(buyCount)`, `setMax(maxCount)`, and the title set to `maxCount`. The `else` branch simply calls `show()`, and the comment there admits that the reused dialog keeps whatever count its picker last held. So the dialog and the view can disagree. Say the committed `buyCount` is 2, and the user moves the picker to 5 and then cancels. On the next click the working count goes back to 2, but the picker still reads 5. If the sku item's `maxCount` has been updated since the dialog was built, the picker's cap and the title still show the old value.

I want the reused dialog to be brought back in line before `show()`. The same three settings the creation path applies should run again: count from `buyCount`, maximum from `maxCount`, and the title text. Rebuilding the dialog on every click would also fix this, but it would throw away the cached dialog and rewire the confirm and cancel listeners each time. The file's design clearly avoids that. Only the picker and title need refreshing, so I look them up again with `findViewById` on the cached dialog, using the same ids and casts as the creation branch, and leave the listeners alone. I keep the `setCount` then `setMax` order of the creation path so both paths behave the same way.

One edge case matters. If `MyRange.setCount` notifies its change listener, the value it reports equals the working count that was just reset. `BuyCountChangeListener` only acts when `newCount != getBuyCount(view)`, so it probably does nothing and the changed flag is not raised. That should still be checked against `MyRange`. Three comments become false and need mending: the class header says the start value, maximum and title are wired once, the creation-branch comment says the cap applies only when the dialog is created, and the `else`-branch comment says the reused dialog keeps whatever count its picker last held.

With the new lines, the example above shows 2 on reopening instead of 5. A dialog built when `maxCount` was 10 and reopened after it became 4 shows title "4" with a cap of 4. A test should open the dialog, change the picker, cancel, open again, and assert that the picker count equals `buyCount` and its max equals `maxCount`.

@@ -1,7 +1,7 @@
 /*
  * Opens the quantity dialog for the order being submitted. The dialog is built on the first click
- * and cached on the view, and later clicks only show it again. The picker's start value, its
- * maximum, the title and the button listeners are therefore wired once. The picker reports to
+ * and cached on the view, and later clicks show it again. The button listeners are wired once,
+ * while the picker's count, its maximum and the title are refreshed on every click. The picker reports to
  * BuyCountChangeListener, confirm goes to BuyCountConfirmListener and cancel goes to
  * DialogDismissClickListener3.
  */
@@ -43,8 +43,8 @@
             dialogTitleText.setText("" + WeShopOrderSubmitView.getSkuItem(this.view).maxCount);
             new MyRange(WeShopOrderSubmitView.getActivity(this.view));
             final MyRange quantityPicker = (MyRange)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.quantity_picker);
-            // The picker starts at the committed count and is capped at maxCount, but only when
-            // the dialog is created.
+            // The picker starts at the committed count and is capped at maxCount; a reused dialog
+            // is refreshed the same way below.
             quantityPicker.setCount(WeShopOrderSubmitView.getSkuItem(this.view).buyCount);
             quantityPicker.setMax(WeShopOrderSubmitView.getSkuItem(this.view).maxCount);
             quantityPicker.setOnChange(new BuyCountChangeListener(this));
@@ -52,8 +52,13 @@
             WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.dialog_cancel).setOnClickListener(new DialogDismissClickListener3(this));
         }
         else {
-            // A reused dialog keeps whatever count its picker last held, while the view's working
-            // count was just reset above.
+            // A reused dialog is brought back to the committed count and the current maxCount,
+            // matching the working count that was just reset above.
+            final TextView dialogTitleText = (TextView)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.dialog_title);
+            dialogTitleText.setText("" + WeShopOrderSubmitView.getSkuItem(this.view).maxCount);
+            final MyRange quantityPicker = (MyRange)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.quantity_picker);
+            quantityPicker.setCount(WeShopOrderSubmitView.getSkuItem(this.view).buyCount);
+            quantityPicker.setMax(WeShopOrderSubmitView.getSkuItem(this.view).maxCount);
             WeShopOrderSubmitView.getQuantityDialog(this.view).show();
         }
     }
